The two passes of adjust repeat the same bound-snapping block for the limit. Any fix to how a free item's limit is fitted to the bound has to be made twice, and the passes could drift apart. I want one shared step, with behaviour unchanged.

adjust has two passes. The first runs backwards over items with side 1; the second runs forwards over items with side -1. Each pass computes a limit `lim` from the item's bounds and its close neighbours, then reads the current position `next`. Each then runs the same five lines. If a bound exists and the item is not fixed, it builds an interval from `next` to `lim`. When `bound.fits` rejects that interval, the limit collapses to `next`. Otherwise the limit becomes `bound.nearest(lim, new Interval(next, lim), cyclic)`. After that step, only the final comparison differs between the passes (`lim > next` against `lim < next`). The snapping is character-for-character the same, so it is plain duplication.

I will move that step into a private static method beside adjust. It takes the item, `next`, `lim`, the bound and the cyclic flag, and returns the new limit. It must be static because adjust is static and has no solver state. It reuses `isFixed`, so the fixed-item rule stays in one place. I could also merge the two passes into one loop driven by the side sign. But the passes differ in iteration direction, neighbour range, and whether the width is added or subtracted, so that would hide more than it saves. Extracting only the shared step is the smallest honest fix.

Behaviour must not change. The helper returns `lim` untouched when the bound is null or the item is fixed. It returns `next` when the bound does not fit. Otherwise it calls `nearest` with a fresh `Interval(next, lim)`, as today. In the second pass `lim` is normally below `next`, so that interval is reversed. That happens today too and is passed through as is. The comment about the bound not fitting stays in the first pass and is still true.

Two examples. Take a side-1 item with `next` 10, a limit of 14 and no bound. Today the limit stays 14 and the item moves to 14; the helper returns 14, so the result is the same. If the same item is fixed, the helper also returns 14 without consulting the bound, as before. If the bound does not fit [10, 14], both versions give a limit of 10 and the item does not move. A test should cover both passes with a bound that fits, one that does not, and a fixed item.

@@ -875,6 +875,21 @@
     }
     
 	/**
+	 * Fits the limit of a free item to the bound within the interval from next to lim, or keeps
+	 * the item at next when the bound cannot fit that interval. A fixed item or a missing bound
+	 * leaves the limit unchanged.
+	 */
+	private static double snapLimit(Item it, double next, double lim, Bound bound, boolean cyclic) {
+		if (bound == null || isFixed(it)) {
+			return lim;
+		}
+
+		var ivl = new Interval(next, lim);
+		if (!bound.fits(ivl, cyclic)) return next;
+		return bound.nearest(lim, new Interval(next, lim), cyclic);
+	}
+
+	/**
 	 * Moves items with side 1 towards larger positions and items with side -1 towards smaller
 	 * positions, as far as their neighbours and the optional bound allow.
 	 */
@@ -908,11 +923,7 @@
 			var next = items.getPosition(it);
 			// If the bound cannot fit the interval from the current position to the limit, the
 			// item stays where it is.
-			if (bound != null && !isFixed(it)) {
-				var ivl = new Interval(next, lim);
-				if (!bound.fits(ivl, cyclic)) lim = next;
-				else lim = bound.nearest(lim, new Interval(next, lim), cyclic);
-			}
+			lim = snapLimit(it, next, lim, bound, cyclic);
 			
 			// Items only ever move towards their side; a limit behind the current position is
 			// ignored.
@@ -936,11 +947,7 @@
 			}
 			
 			var next = items.getPosition(it);
-			if (bound != null && !isFixed(it)) {
-				var ivl = new Interval(next, lim);
-				if (!bound.fits(ivl, cyclic)) lim = next;
-				else lim = bound.nearest(lim, new Interval(next, lim), cyclic);
-			}
+			lim = snapLimit(it, next, lim, bound, cyclic);
 			
 			if (lim < next) items.setPosition(it, lim);
 		}
